The tree tag stores its height and width as integers, yet page authors often write lengths with a pixel unit, and a value such as 250px goes to the integer conversion with the unit still attached. Please let both attributes accept a whole number of pixels written with a px suffix, in either letter case, and treat it exactly like the bare number. Plain numbers, expressions, omitted attributes and any other text must behave as they do now, and reading the attribute back from the tag should still give what the page wrote.

The tag keeps height and width as the text the page supplies, and setProperties passes each field straight to ChooserUtils.setInteger. Nothing between the setter and that call looks at the text. A page that writes 250 hands over "250", and a page that writes 250px hands over "250px", which is not an integer. What the helper then does is something I still have to check; probably it fails to parse the text or loses the value. Either way the tag offers no way to say 250 with its unit.

The mistake is an easy one to make. Existing pages give the tree "200" and "250", while other tags in the same view take widths such as "100px" and "45%". An author who copies the habit from a neighbouring tag ends up with a tree size that the integer conversion is not meant to receive. Since the stored number is probably drawn as pixels, the px suffix adds no new meaning and can safely be dropped. That the renderer does treat it as pixels is worth confirming.

The place to do this is setProperties, at the two setInteger calls. Stripping the unit in setHeight and setWidth would also work, but the getters are documented as returning the stored text untouched, and a handler that changes what it was given would break that. Doing it at the hand-over keeps getHeight returning "300px" for a page value of "300px", while the component receives the number. Changing ChooserUtils.setInteger itself would be too broad, because a px suffix makes no sense for an arbitrary integer attribute and other callers probably rely on its present behaviour.

The match has to be narrow. I accept one or more ASCII digits followed directly by px in any letter case, covering the whole string, and return only the digits. Anything else goes through as the same string. A looser rule that cuts px off the end of any text would also touch an expression or a malformed value that happens to end that way, and could turn something the helper rejects into something it reads differently.

With height "200" the present call passes "200", and the new one does too, because the pattern needs the suffix. With width "250px" the present call passes "250px"; the new one passes "250", the same text as if the page had left the unit out. With "250PX" the result is "250" as well, since the unit is accepted in either case.

Several inputs deliberately stay outside the rule. Null, for an omitted attribute, has to be tested before matching and is returned as null, so the helper still sees an absent value. An expression such as "#{bean.width}" does not start with digits and passes through whole. "45%" is a relative size that an integer cannot express, so dropping its sign would be wrong, and it reaches setInteger as it does today. "12.5px", "-5px", "250 px" and a lone "px" are also passed on unchanged rather than guessed at. An expression that evaluates to "250px" is not covered, because this works on the page text before any evaluation.

The comments need attention too. The one in setProperties says that each call after height passes its field unchanged, and that stops being true for width, so it has to name the exception. The two setters are where an author of the tag looks for the accepted forms, so a short description belongs there, and the getter's comment can say that a unit is kept in what it returns.

A test should set each of the two attributes to "250px" and to "250" and check that the component ends up with the same integer under its key, and that the getter still returns "250px" in the first case. Beyond that it should pin down that "250PX" is accepted, that an omitted attribute and an expression reach the component as before, and that "45%" is not quietly turned into 45.

@@ -33,13 +33,17 @@
   /**
    * Getters return the stored text untouched, not the integer or boolean that setProperties later
    * asks ChooserUtils to store; for example, a page value of "300" for height comes back here as
-   * the string "300".
+   * the string "300". A pixel unit is kept as well, so "300px" comes back as "300px".
    */
   public String getHeight()
   {
     return height;
   }
 
+  /**
+   * Accepts a whole number of pixels, either bare as in "300" or with the unit as in "300px". The
+   * text is stored as given; the unit is dropped only when setProperties passes the value on.
+   */
   public void setHeight(String height)
   {
     this.height = height;
@@ -110,6 +114,10 @@
     return width;
   }
 
+  /**
+   * Accepts the same forms as setHeight, for example "250" or "250px". A relative width such as
+   * "45%" has no integer form and is not converted here.
+   */
   public void setWidth(String width)
   {
     this.width = width;
@@ -291,18 +299,19 @@
       m_logger.logp(Level.FINER, getClass().getName(), "setProperties", "Setting tag properties: " + printValues());
 
     // height and width are set as integers. showRoot, checkBoxMode, multiSelect, notifySelect,
-    // selectable, includeAjax and lazyLoad are set as booleans.
-    ChooserUtils.setInteger(component, "height", height);
-    // Each remaining call passes its field unchanged, including null when the page left the
-    // attribute out; the helper chosen for a line, setString, setInteger or setBoolean, decides
-    // how that text is stored.
+    // selectable, includeAjax and lazyLoad are set as booleans. A px suffix on height or width is
+    // dropped first, because the component keeps only the number.
+    ChooserUtils.setInteger(component, "height", stripPixelUnit(height));
+    // Each remaining call except the one for width passes its field unchanged, including null when
+    // the page left the attribute out; the helper chosen for a line, setString, setInteger or
+    // setBoolean, decides how that text is stored.
     ChooserUtils.setString(component, "nodeStyleClass", nodeStyleClass);
     ChooserUtils.setString(component, "onclick", onclick);
     ChooserUtils.setString(component, "onkeypress", onkeypress);
     ChooserUtils.setBoolean(component, "showRoot", showRoot);
     ChooserUtils.setString(component, "styleClass", styleClass);
     ChooserUtils.setString(component, "value", value);
-    ChooserUtils.setInteger(component, "width", width);
+    ChooserUtils.setInteger(component, "width", stripPixelUnit(width));
     ChooserUtils.setBoolean(component, "checkBoxMode", checkBoxMode);
     ChooserUtils.setString(component, "checkedIcon", checkedIcon);
     // The component keys on this line and on 916, 922 and 924 are spelled differently from the tag
@@ -329,6 +338,20 @@
     ChooserUtils.setString(component, "uncheckedIcon", unCheckedIcon);
     ChooserUtils.setBoolean(component, "includeAjax", includeAjax);
     ChooserUtils.setBoolean(component, "lazyLoad", lazyLoad);
+  }
+
+  /**
+   * Returns the digits of a pixel length such as "300px", with the unit in either letter case. Any
+   * other text, including null, a bare number, a percentage or a value expression, is returned
+   * unchanged, so that ChooserUtils.setInteger treats it as it would without this step.
+   */
+  private static String stripPixelUnit(String length)
+  {
+    // The whole text must match, so an expression that merely ends in "px" is left alone.
+    if (length != null && length.matches("[0-9]+[pP][xX]"))
+      return length.substring(0, length.length() - 2);
+
+    return length;
   }
 
   public void release()
